Every database step behind a WebTrashActivity click runs on the main thread today: the click opens the database, runs its UPDATE, DELETE or SELECT and closes it before returning, so slow storage freezes the screen. Clicks should return without waiting for the database. The same statements with the same bound values must still run, one at a time and in click order, and a failing statement must still surface as an uncaught exception. It is acceptable that a launched screen may appear before the database step finishes, and that later steps of the click no longer wait for it. File handling stays as is.

The comment on onClick states the problem outright: Android delivers clicks on the main thread, so all the database and file work runs there. Each database step has the same shape. It calls getWritableDatabase on a fresh helper, runs one statement with bound arguments, and closes both the database and the helper in a finally block. Nothing in that shape yields, so the click is not over until the last close returns.

The expensive part is probably not the statement but the open. Every helper is built for one step and closed right after it, so every click pays for a full open. On the first click the file may not exist yet, and then the open probably creates the schema too. An UPDATE or DELETE also has to commit to disk. Most of the time this is short, but on a busy or nearly full device it is the sort of wait that drops frames or, at worst, leads to a not-responding dialog.

No result of these steps is used by the click. The UPDATE and DELETE calls return nothing, and both SELECT calls close their cursor on the same line without reading a row. That makes the move simple: I need no callback and no hop back to the main thread. The click can hand the step over and go on.

The obvious option in this file is a fresh pool per step, the way tasks are run elsewhere in these branches: create a scheduled pool, execute, shut down. I reject that for two reasons. The first is ordering. Today two quick clicks cannot overlap, because the main thread takes them one after the other. With a pool per step, two clicks on the same view could have the same database open for writing on two threads, and one of them could fail with a locked database. One single-threaded executor shared by all handlers keeps the steps strictly one at a time.

The second reason is failures. A scheduled pool wraps whatever it executes in a future, and an exception thrown by the task stays inside that future. If a table were missing, the SQLiteException that ends the click today would vanish without trace. A plain executor from Executors.newSingleThreadExecutor lets an exception thrown under execute reach the thread's uncaught handler, which by default brings the app down just as an exception on the main thread does. So the field is an ExecutorService, and I record the reason next to it so that nobody later aligns it with the scheduled pools.

I want the open, run and close sequence written once, not seven times inside seven Runnables. A small abstract DatabaseStep holds the helper and does the opening and closing, and leaves only the call on the database to its subclass. Two private methods, queueStatement and queueQuery, supply that call: one uses execSQL, the other uses rawQuery and closes the cursor. Each branch then keeps its own helper construction and passes the helper, the SQL and the bound values.

Take the step against otqxciajwpnljdwnw.db. At present a click builds the helper, opens the database, runs the SELECT with pxnpkptdcgnettplmyhsnmbo as the name, closes the cursor, the database and the helper, and only then reaches break. Afterwards the click builds the helper, queues the step and reaches break straight away. The worker performs the same open, the same SELECT with the same value and the same three closes, in the same order.

The step on gznsiqbqkfyaxdanxnosjyleo.db shows the difference a user could notice. The branch calls startActivity first and then runs its DELETE with zinkedvyalhdyidftdkbdia. Since a launch is only carried out after the click returns, today the DELETE is always finished before the new screen appears. With the step queued, the screen may come up while the DELETE is still waiting or running. If a launched screen reads one of these databases, it may see the rows from before the change. The names look private to this handler, but a search for them in the rest of the app still has to be done.

A related shift concerns failures in the middle of a click. Now, if the UPDATE on qdvmoanhfpckutvfuvzdsk.db throws, the check of the second file and everything after it never run. Afterwards those steps go ahead on the main thread while the worker fails, and the process then probably dies a moment later. The failure is just as loud, and the steps do not depend on each other's data, so I accept this. It does mean that the order between a database step and the other steps of a click is no longer fixed, and the onClick comment should say so.

Within one click the database steps do stay in order. The branch that updates zqxelbgeaqlltuibzvu.db and later deletes from zquijvdikwlqapdojajsk.db queues them in that sequence, and the single thread takes them in that sequence. Across clicks, everything from the first click runs before anything from the second.

Lifetimes need some care. A helper is built with the activity as its context, so a queued step keeps that activity reachable until the step has run. These steps are short and are released afterwards, so I leave the constructor arguments alone and note the retention in the comment. The executor itself is never shut down. One idle thread for the life of the process is a fair price for the ordering, and a step still queued when the process is killed is lost, which the main-thread version could also suffer if killed in the middle of a click.

The helper parameter is typed as SQLiteOpenHelper. Both TableSchemaHelper and TableSchemaHelper3 are constructed with a context, a name, a null factory and a version, followed by a number of their own, and both offer getWritableDatabase and close, so they probably extend it. That has to be confirmed, because the compiler will refuse the calls otherwise. Ownership passes along with the helper: the step closes it, so a branch must not touch it after queueing. No branch does, since each helper is used for exactly one step.

I leave the file checks and the file write on the main thread. They are small, local stream operations with their own IOException handling, and moving them would raise separate ordering questions without helping with the costly part. Two comments need to change, though: the class comment, which says that nothing carries over between clicks because each call creates its own executors, and the onClick comment, which places all database work on the main thread.

A test should pin down three things. While another thread holds a write lock on the target database, onClick should return without waiting for it. After two clicks on an updating handler, the row named wojdnazwkkpemijugqa in gzsfbbhnjfdfsafseg should end up with the value hlnymjlhujsempnaseabepfyi, with no locking error on the way. And with the table absent, the SQLiteException should reach the default uncaught exception handler and not be swallowed. Such tests have to wait for the worker before they look at the data, by polling with a limit, because onClick returning no longer means that the statement has run.

@@ -3,13 +3,16 @@
  * sequence of steps runs. Depending on the branch, it launches screens in the app's own package by
  * explicit class name and opens a database through a helper. It runs one UPDATE, DELETE or SELECT
  * with bound arguments and then closes the database. It may also hand a DelayTask to a short-lived
- * executor, or check or write a file in the app's private files directory. No state carries over
- * between clicks, because each call creates and releases its own helpers, executors and streams.
+ * executor, or check or write a file in the app's private files directory. Database steps run in
+ * the background, on one thread that all handlers share. Apart from that thread and the steps
+ * waiting for it, no state carries over between clicks, because each call creates its own helpers,
+ * executors and streams, and each of them is released once its work is done.
  */
 package app.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -21,10 +24,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of every handler one at a time, in the order in which clicks queued
+     * them, so two quick clicks never have the same database open at once. It lives as long as the
+     * process and is never shut down.
+     * This is deliberately not a scheduled executor: that kind would keep an exception thrown by a
+     * step inside a future nobody reads, while here it reaches the uncaught exception handler.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Fixed at construction. Values 0 to 4 each select their own branch in onClick, and any other
@@ -47,8 +60,12 @@
     }
 
     /**
-     * The view argument is never read. Android delivers clicks on the main thread, so all the
-     * database and file work below runs on that thread.
+     * The view argument is never read. Android delivers clicks on the main thread, so the launches
+     * and the file work below run on that thread.
+     * Database steps are only queued here, at the point where each branch names them, and run later
+     * on DATABASE_EXECUTOR. They keep their order among themselves, but a launched screen may appear
+     * before they finish, and the other steps of the branch do not wait for them. A queued step
+     * holds its helper, and with it the activity, until it has run.
      */
     @Override
     public final void onClick(View view) {
@@ -79,16 +96,12 @@
 
                 TableSchemaHelper updateHelper = new TableSchemaHelper(
                     host, "qdvmoanhfpckutvfuvzdsk.db", null, 1, 15);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // The bound values fill the placeholders in order: the first becomes value and
-                    // the second becomes name. Every row with a matching name is updated, and no
-                    // match changes nothing without raising an error.
-                    updateDb.execSQL("UPDATE gzsfbbhnjfdfsafseg SET value = ? WHERE name = ?", new String[]{"hlnymjlhujsempnaseabepfyi", "wojdnazwkkpemijugqa"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // The bound values fill the placeholders in order: the first becomes value and the
+                // second becomes name. Every row with a matching name is updated, and no match
+                // changes nothing without raising an error.
+                queueStatement(updateHelper,
+                    "UPDATE gzsfbbhnjfdfsafseg SET value = ? WHERE name = ?",
+                    new String[]{"hlnymjlhujsempnaseabepfyi", "wojdnazwkkpemijugqa"});
 
                 File secondFile = new File(host.getFilesDir(), "iyjovznxfstsfddvewxegln.txt");
                 if (secondFile.exists()) {
@@ -157,15 +170,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 TableSchemaHelper selectHelper = new TableSchemaHelper(this.activity, "otqxciajwpnljdwnw.db", null, 1, 25);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows, so the query leaves the data
-                    // untouched.
-                    selectDb.rawQuery("SELECT * FROM etjphihvmfawhvsswizscc WHERE name = ?", new String[]{"pxnpkptdcgnettplmyhsnmbo"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                queueQuery(selectHelper,
+                    "SELECT * FROM etjphihvmfawhvsswizscc WHERE name = ?",
+                    new String[]{"pxnpkptdcgnettplmyhsnmbo"});
                 break;
             // Mode 2: run a task, then delete rows; this branch launches no screen.
             case 2:
@@ -175,15 +182,11 @@
                 timedExecutor.execute(new DelayTask(15));
                 timedExecutor.shutdown();
                 TableSchemaHelper deleteHelper = new TableSchemaHelper(this.activity, "mibkcluzatcegeqnibe.db", null, 1, 26);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string. Zero matches is not an
-                    // error.
-                    deleteDb.execSQL("DELETE FROM ixgpdclsliglcyl WHERE name = ?", new String[]{"jyxioqvzzdokfknl"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Removes every row whose name equals the bound string. Zero matches is not an
+                // error.
+                queueStatement(deleteHelper,
+                    "DELETE FROM ixgpdclsliglcyl WHERE name = ?",
+                    new String[]{"jyxioqvzzdokfknl"});
                 break;
             // Mode 3: launch a screen, run tasks on three separate pools, update one table, delete
             // from another, then check a file.
@@ -199,13 +202,9 @@
                 Math.max(925, 261);
                 String.valueOf(925);
                 TableSchemaHelper detailHelper = new TableSchemaHelper(this.activity, "zqxelbgeaqlltuibzvu.db", null, 1, 29);
-                SQLiteDatabase detailDb = detailHelper.getWritableDatabase();
-                try {
-                    detailDb.execSQL("UPDATE zuowqtvokeaimdzqxpjnil SET value = ? WHERE name = ?", new String[]{"dhqzkboghjhgloos", "mnbxthokgbaduzzxiu"});
-                } finally {
-                    detailDb.close();
-                    detailHelper.close();
-                }
+                queueStatement(detailHelper,
+                    "UPDATE zuowqtvokeaimdzqxpjnil SET value = ? WHERE name = ?",
+                    new String[]{"dhqzkboghjhgloos", "mnbxthokgbaduzzxiu"});
 
                 ScheduledExecutorService quadExecutor = Executors.newScheduledThreadPool(4);
                 quadExecutor.execute(new DelayTask(19));
@@ -215,13 +214,9 @@
                 // A different helper class, TableSchemaHelper3, opens this database, with 0 as its
                 // final argument.
                 TableSchemaHelper3 purgeHelper = new TableSchemaHelper3(this.activity, "zquijvdikwlqapdojajsk.db", null, 1, 0);
-                SQLiteDatabase purgeDb = purgeHelper.getWritableDatabase();
-                try {
-                    purgeDb.execSQL("DELETE FROM ncddzinevcmodlkv WHERE name = ?", new String[]{"jybitlytyjmtibmujjmaxvof"});
-                } finally {
-                    purgeDb.close();
-                    purgeHelper.close();
-                }
+                queueStatement(purgeHelper,
+                    "DELETE FROM ncddzinevcmodlkv WHERE name = ?",
+                    new String[]{"jybitlytyjmtibmujjmaxvof"});
                 ScheduledExecutorService lastExecutor = Executors.newScheduledThreadPool(1);
                 lastExecutor.execute(new DelayTask(20));
                 lastExecutor.shutdown();
@@ -250,13 +245,9 @@
                 this.activity.startActivity(viewIntent);
                 FileWriter writer = null;
                 TableSchemaHelper3 viewHelper = new TableSchemaHelper3(this.activity, "gznsiqbqkfyaxdanxnosjyleo.db", null, 1, 1);
-                SQLiteDatabase viewDb = viewHelper.getWritableDatabase();
-                try {
-                    viewDb.execSQL("DELETE FROM ljmiezauailseabyxkjdtzqnd WHERE name = ?", new String[]{"zinkedvyalhdyidftdkbdia"});
-                } finally {
-                    viewDb.close();
-                    viewHelper.close();
-                }
+                queueStatement(viewHelper,
+                    "DELETE FROM ljmiezauailseabyxkjdtzqnd WHERE name = ?",
+                    new String[]{"zinkedvyalhdyidftdkbdia"});
 
                 Intent viewRelaunch = new Intent();
                 viewRelaunch.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.VdoixthnppljsgwatmlqoActivity");
@@ -281,13 +272,9 @@
                 }
 
                 TableSchemaHelper3 queryHelper = new TableSchemaHelper3(this.activity, "kwkzbcspmcjsxvbqedf.db", null, 1, 2);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.rawQuery("SELECT * FROM kxjshzagjhwoqqap WHERE name = ?", new String[]{"netgeaebmmpjiawdutbsgs"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                queueQuery(queryHelper,
+                    "SELECT * FROM kxjshzagjhwoqqap WHERE name = ?",
+                    new String[]{"netgeaebmmpjiawdutbsgs"});
 
                 ScheduledExecutorService pairExecutor = Executors.newScheduledThreadPool(2);
                 pairExecutor.execute(new DelayTask(21));
@@ -306,4 +293,61 @@
                 break;
         }
     }
+
+    /**
+     * Queues one UPDATE or DELETE with its bound arguments and returns at once. The queued step
+     * closes the helper, so the caller must not use it afterwards.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper) {
+            @Override
+            void apply(SQLiteDatabase database) {
+                database.execSQL(sql, bindArgs);
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT with its bound arguments and returns at once. The queued step closes the
+     * helper, so the caller must not use it afterwards.
+     */
+    private static void queueQuery(SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper) {
+            @Override
+            void apply(SQLiteDatabase database) {
+                // The cursor is closed without reading any rows, so the query leaves the data
+                // untouched.
+                database.rawQuery(sql, bindArgs).close();
+            }
+        });
+    }
+
+    /**
+     * One unit of database work. It opens the helper's database on the thread that runs it, applies
+     * a single statement, and closes the database and the helper even when the statement throws.
+     */
+    private abstract static class DatabaseStep implements Runnable {
+
+        private final SQLiteOpenHelper helper;
+
+        DatabaseStep(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Runs the statement. The database is open for writing and must not be closed here.
+         */
+        abstract void apply(SQLiteDatabase database);
+
+        @Override
+        public final void run() {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            try {
+                apply(database);
+            } finally {
+                database.close();
+                this.helper.close();
+            }
+        }
+    }
 }
